A one-shot timer is meant to run its task once things go quiet, but every restart pushes the run out by the full delay again. If restarts keep arriving faster than the delay, the task never runs at all. Callers should be able to ask for a snoozed timer with an upper limit on how long restarts may hold back a single run. A limit shorter than the delay should count as the delay. Timers created without a limit, repeating timers, and tasks that ServerContext supplies should keep the timing they have today.

restart cancels the pending task, clears the running flag and calls scheduleTimer, which for a timer without a positive period hands the Timer a fresh task with the full delayMs. Nothing in that path remembers how long the run has already been held back. Each restart therefore looks like the first one, and the header comment says as much: repeated restarts keep pushing the run further out.

That is what a snooze is for when activity comes in bursts with gaps between them. It goes wrong when the activity is steady. If the interval between restarts stays below delayMs, the run is always cancelled before it comes due, and the work behind it is starved for as long as the activity lasts. A caller can only shorten the delay, which gives up most of the benefit of waiting.

Take a delay of 200 ms, a timer scheduled at time 0 and a restart every 150 ms. Under the present lines the restart at 750 moves the run to 950, the one at 900 moves it to 1100, and the one at 1050 moves it to 1250. There is no point at which the run happens while the restarts continue.

With a limit of 1000 ms the same sequence ends. At 750 there are 250 ms left, so the ordinary 200 applies and the run is due at 950. At 900 only 100 ms are left, so the run is scheduled for 1000 and happens there. The restart at 1050 finds nothing waiting, begins a new wait, and puts the next run at 1250.

The calculation is small: the smaller of delayMs and whatever remains of the limit, never below zero on account of the limit. What takes thought is knowing when a wait begins. The limit has to count from the first schedule after the last run, not from the creation of the timer, or a long-lived timer would use up its allowance once and then fire immediately on every restart.

My first idea is to remember when the pending run is due and treat any restart after that moment as the start of a new wait. That breaks exactly at the limit. Once the allowance is spent the run is due at once, so a second restart in the same instant would conclude that it had already happened, open a fresh wait and push it out by the whole delay, although the timer thread had not yet reached it.

TimerTask already has the answer. For a task scheduled once, cancel returns true only when it prevents a run that has not started, and false when that run has begun or the task was cancelled before. So restart can ask the pending task directly: true means the wait continues, while false or no task at all means a new wait starts now. This relies on SnoozeTimerTask leaving cancel as it inherits it, which is probably so but worth checking.

cancelTimer still runs straight afterwards in restart, so a limited timer gets a second cancel on the same task. TimerTask allows that, and the second call simply has no effect. I prefer this to giving cancelTimer a result, because it is an operation other classes may call or override. The extra check is skipped when no limit is set, so an unlimited timer goes through the same calls in restart as before.

Repeating timers stay outside the limit. For a task with a period, cancel returns true even after several runs, so it cannot tell a starved timer from one that has been working all along. Such a timer also has its period to bring it back. scheduleTimer already separates the two cases, and only the single-run branch needs the shortened delay; the branch with a period keeps passing delayMs and periodMs as they are.

A limit smaller than the delay needs a defined meaning. Applied literally, it would make even the very first run come early, which nobody asking for a delay expects. I take the larger of the two as the limit. With a delay of 500 and a limit of 300, the first run is due at 500, and a restart at 200 leaves it at 500, where the present code would move it to 700.

A negative delay currently makes Timer.schedule throw IllegalArgumentException, and that has to survive. Since the result is the smaller of delayMs and a value that is at least zero, a negative delayMs passes through unchanged and still throws. For elapsed time I use System.nanoTime and subtract, so a correction of the wall clock neither stretches nor shortens the allowance.

ServerContext is the one place where the limit cannot be honoured. createDelayedTask takes the runnable, the delay, the start flag and the period, and has no argument for a limit. Forcing the local timer there would bypass the context that is supposed to own the task, so I leave its timing alone and say so in the comment on the factory method. A caller who needs the guarantee under an active context needs separate work on that side.

The existing entry points keep their signatures. create with four arguments passes on a limit of 0, meaning none, and the present constructor does the same for any subclass. RetryTask calls scheduleSnoozed with a delay computed in seconds and itself as the runnable, so it still gets an unlimited timer started at creation. The comment that singles out scheduleSnoozed as the only factory passing true for startNow also has to mention the new one.

A test should restart a limited timer steadily at less than its delay and check that the task runs around the limit, then that a later restart waits the full delay again. It should also cover a limit below the delay, a timer created with startNow false whose wait counts from its first restart, and an unlimited timer that still moves by the whole delay. The assertions need some tolerance, because the shared timer thread may be busy with another task when a run comes due.

@@ -2,8 +2,9 @@
  * Delays or repeats a Runnable, either through java.util.Timer or, while ServerContext is active,
  * through a DelayedTask the context creates. Scheduling builds a new SnoozeTimerTask each time.
  * restart cancels the pending task and schedules a fresh one, so repeated restarts keep pushing
- * the run further out. The scheduled and running flags are shared with other classes through the
- * static accessors at the end.
+ * the run further out, unless the timer was created with a limit on how long restarts may hold back
+ * a single run. The scheduled and running flags are shared with other classes through the static
+ * accessors at the end.
  */
 package jutils.thread;
 
@@ -19,6 +20,10 @@
     private final Timer timer;
     private int delayMs;
     private int periodMs;
+    // Longest time restarts may hold back a single run; 0 or less means no limit.
+    private final int maxDeferMs;
+    // System.nanoTime() when the current wait for a single run began. Only used with a limit.
+    private long deferStart;
     private volatile boolean scheduled;
     private volatile boolean running;
     private TimerTask timerTask;
@@ -44,17 +49,35 @@
     }
 
     /**
-     * Only startNow true schedules at construction. Every factory above except scheduleSnoozed
-     * passes false, so those tasks wait for restart() or setPeriod().
+     * Like scheduleSnoozed, but restarts can hold the run back for at most maxDeferMs in total.
+     * Example: with delayMs 200 and maxDeferMs 1000, a timer restarted every 150 ms still runs
+     * after about 1000 ms. The next restart after a run begins a new wait.
+     */
+    public static DelayedTask scheduleSnoozedWithin(int delayMs, int maxDeferMs, Runnable runnable) {
+        return create(delayMs, true, -1, maxDeferMs, runnable);
+    }
+
+    /**
+     * Only startNow true schedules at construction. Every factory above except scheduleSnoozed and
+     * scheduleSnoozedWithin passes false, so those tasks wait for restart() or setPeriod().
      */
     public static DelayedTask create(int delayMs, boolean startNow, int periodMs, Runnable runnable) {
+        return create(delayMs, startNow, periodMs, 0, runnable);
+    }
+
+    /**
+     * As above, with a limit on how long restarts may hold back a single run. A maxDeferMs of 0 or
+     * less means no limit, and one shorter than delayMs counts as delayMs. The limit has no effect
+     * while the timer repeats, nor on a task that ServerContext creates.
+     */
+    public static DelayedTask create(int delayMs, boolean startNow, int periodMs, int maxDeferMs, Runnable runnable) {
         // With ServerContext active, the context builds the task and the shared timer is never
-        // created.
-        return obtator.iserver.ServerContext.getInstance().isActive() ? obtator.iserver.ServerContext.getInstance().createDelayedTask(runnable, delayMs, startNow, periodMs) : newInstance(delayMs, startNow, periodMs, runnable, getSharedTimer());
-    }
-
-    private static DelayedTask newInstance(int delayMs, boolean startNow, int periodMs, Runnable runnable, Timer timer) {
-        return new SnoozeTimer(runnable, delayMs, startNow, periodMs, timer);
+        // created. The context takes no limit, so maxDeferMs is dropped there.
+        return obtator.iserver.ServerContext.getInstance().isActive() ? obtator.iserver.ServerContext.getInstance().createDelayedTask(runnable, delayMs, startNow, periodMs) : newInstance(delayMs, startNow, periodMs, maxDeferMs, runnable, getSharedTimer());
+    }
+
+    private static DelayedTask newInstance(int delayMs, boolean startNow, int periodMs, int maxDeferMs, Runnable runnable, Timer timer) {
+        return new SnoozeTimer(runnable, delayMs, startNow, periodMs, maxDeferMs, timer);
     }
 
     private static Timer getSharedTimer() {
@@ -71,10 +94,17 @@
     }
 
     protected SnoozeTimer(Runnable task, int delayMs, boolean startNow, int periodMs, Timer timer) {
+        this(task, delayMs, startNow, periodMs, 0, timer);
+    }
+
+    protected SnoozeTimer(Runnable task, int delayMs, boolean startNow, int periodMs, int maxDeferMs, Timer timer) {
         this.task = task;
         this.delayMs = delayMs;
         this.periodMs = periodMs;
+        this.maxDeferMs = maxDeferMs;
         this.timer = timer;
+        // With startNow the first wait begins here; otherwise the first restart() sets this again.
+        this.deferStart = System.nanoTime();
         // scheduled starts true only for a positive period.
         this.scheduled = this.periodMs > 0;
         if (startNow) {
@@ -88,13 +118,28 @@
         this.timerTask = this.createTimerTask();
         if (this.periodMs > 0) {
             // A positive period repeats with fixed delay after the first delay; otherwise the task
-            // runs once after delayMs. A negative delay makes Timer.schedule throw
+            // runs once after singleRunDelay(). A negative delay makes Timer.schedule throw
             // IllegalArgumentException.
             this.timer.schedule(this.timerTask, (long) this.delayMs, (long) this.periodMs);
         } else {
-            this.timer.schedule(this.timerTask, (long) this.delayMs);
-        }
-
+            this.timer.schedule(this.timerTask, this.singleRunDelay());
+        }
+
+    }
+
+    /**
+     * The delay for a single run: delayMs, or what is left of the limit when that is less. Once the
+     * limit is used up this is 0, so the run is due at once. A negative delayMs is returned as is.
+     */
+    private long singleRunDelay() {
+        if (this.maxDeferMs <= 0) {
+            return (long) this.delayMs;
+        }
+
+        // A limit shorter than the delay must not cut the first wait short.
+        long limit = (long) Math.max(this.maxDeferMs, this.delayMs);
+        long waited = (System.nanoTime() - this.deferStart) / 1000000L;
+        return Math.min((long) this.delayMs, Math.max(0L, limit - waited));
     }
 
     private TimerTask createTimerTask() {
@@ -108,6 +153,15 @@
 
     @Override
     public synchronized void restart() {
+        if (this.maxDeferMs > 0) {
+            // For a single run, cancel() returns true only if that run had not started yet. Its
+            // wait then goes on counting towards the limit; otherwise a new wait begins here.
+            TimerTask waiting = this.timerTask;
+            if (waiting == null || !waiting.cancel()) {
+                this.deferStart = System.nanoTime();
+            }
+        }
+
         this.cancelTimer();
         this.running = false;
         this.scheduleTimer();
